Subscribing to `Views.textChangedFrom` gives only the edits typed after the subscription starts. Text already in the field, such as a restored draft or a prefilled value, never arrives. A subscriber that wants to validate or mirror the field's contents therefore has to read the view separately and then merge that with the stream.

Please add an opt-in way for each subscriber to first receive the field's current text, and then the usual change events. Existing callers must keep today's behaviour: nothing is emitted until the text actually changes.

Today `textChangedFrom` registers a TextWatcher whose `onTextChanged` pushes a `TextChangedEvent` into a PublishSubject. It returns `publishSubject.hide()`. The comment there already says it: the subject is hot, and text changes made before anyone subscribes are dropped.

Dropping past change events is fine. What is missing is the state those changes produced. A subscriber only learns about the field's contents when someone types. A view model that enables a button based on whether the status text is empty cannot decide anything until the first keystroke.

I want an overload `textChangedFrom(EditText, boolean emitCurrentText)`. The existing one-argument method becomes a call to it with `false`. That keeps the signature, the hot PublishSubject behaviour and the return value exactly as they are today for the view model that calls `Views.textChangedFrom(statusText)`.

When the flag is true, each subscriber first gets an event that describes the whole current text as if it had just been inserted: index 0, before 0, count equal to the text's length. That matches the meaning of the existing fields, where `index`, `before` and `count` are the arguments of `onTextChanged`. A consumer that only reads the char sequence, or one that applies the event as a splice, handles it correctly either way.

The initial text has to be read when a subscriber subscribes, not when `textChangedFrom` is called. Calling `startWith` directly on the hidden subject would freeze the text at call time. Someone subscribing later, after the user has typed, would then see stale text followed by nothing until the next edit.

Wrapping the `startWith` in `Observable.defer` reads `editText.getText()` per subscription, so each subscriber starts from the text the view holds at that moment. All live events still flow from the one shared subject.

I also considered a BehaviorSubject. It would replay the last change event, and that event describes a partial edit through its index, before and count, not the full contents. It would also need a seed value taken at call time. The defer approach avoids both problems and leaves the subject itself untouched.

An example shows the difference. Take a field holding "hi" and a subscriber that then types "!". With the current lines, or with the flag false, the subscriber gets one event: ("hi!", 2, 0, 1). With the flag true it gets ("hi", 0, 0, 2) and then ("hi!", 2, 0, 1).

An empty field with the flag true still yields ("", 0, 0, 0). That is intended, because "the field is empty" is exactly the state a validator needs in order to start. The char sequence in the initial event is the view's own Editable. The sequence handed to `onTextChanged` is probably that same live buffer too, so both kinds of event behave the same if a subscriber holds on to the sequence. Callers who need a snapshot should call `toString()` in either case.

The read happens on the subscribing thread. That is already the constraint the TextWatcher imposes, so callers should subscribe on the main thread.

Two comments need updating. The "dropped" note in the method body is no longer the whole story, because the resulting text can now be delivered even though individual past changes are still lost. The javadoc of the one-argument method should say that it delivers only later changes and point to the overload. The watcher-accumulation note stays true, since both forms still add one watcher per call.

Tests should pin several things. With the flag false, subscribing to a prefilled field emits nothing until a change. With the flag true, the first event carries the current text with index 0, before 0 and count equal to its length. Two subscribers that subscribe at different times each receive the text current at their own subscription and then share later events. An empty field produces a single zero-length event.

@@ -22,14 +22,34 @@
     }
 
     /**
-     * Wraps an {@link EditText}'s TextWatcher as an {@link Observable}.
+     * Wraps an {@link EditText}'s TextWatcher as an {@link Observable}. Only changes made after
+     * subscribing are delivered; use {@link #textChangedFrom(EditText, boolean)} to also receive
+     * the text the view already holds.
      *
      * @param editText the editText to observe
      * @return Observable of {@link TextChangedEvent}
      */
     public static Observable<TextChangedEvent> textChangedFrom(EditText editText) {
-        // This subject is hot. Text changes made before anyone subscribes are dropped, and the
-        // stream never completes or errors.
+        return textChangedFrom(editText, false);
+    }
+
+    /**
+     * Wraps an {@link EditText}'s TextWatcher as an {@link Observable}, optionally starting each
+     * subscription with the text the view holds at that moment.
+     *
+     * <p>When {@code emitCurrentText} is true, every subscriber first receives a
+     * {@link TextChangedEvent} describing the whole current text as if it had just been inserted:
+     * index 0, before 0 and count equal to the text length. Later changes follow as usual.
+     *
+     * @param editText the editText to observe
+     * @param emitCurrentText whether each subscriber first receives the current text
+     * @return Observable of {@link TextChangedEvent}
+     */
+    public static Observable<TextChangedEvent> textChangedFrom(
+            EditText editText, boolean emitCurrentText) {
+        // This subject is hot. Individual text changes made before anyone subscribes are dropped
+        // (only the resulting text can be delivered, via emitCurrentText), and the stream never
+        // completes or errors.
         final PublishSubject<TextChangedEvent> publishSubject = PublishSubject.create();
 
         // Each call adds another TextWatcher, and watchers from earlier calls stay registered.
@@ -55,7 +75,19 @@
                 });
 
         // hide() stops callers from casting back to the subject and pushing their own events.
-        return publishSubject.hide();
+        final Observable<TextChangedEvent> changes = publishSubject.hide();
+        if (!emitCurrentText) {
+            return changes;
+        }
+
+        // Read the text when each observer subscribes, not when this method is called, so a
+        // late subscriber starts from what the view holds at that moment.
+        return Observable.defer(
+                () -> {
+                    CharSequence currentText = editText.getText();
+                    return changes.startWith(
+                            new TextChangedEvent(currentText, 0, 0, currentText.length()));
+                });
     }
 
     /**
